The profile view model listens to the auto order repository with observers registered through observeForever, but it never removes them. After the view model is cleared, the repository keeps it alive and keeps updating its fields. Calling the public order status check again also stacks another pair of observers. Each repository emission should reach exactly one live observer, and none once the screen's view model is gone.

Today `checkCustomerOrderStatus` registers two lambdas with `observeForever`: one on `mAoOrderRepo.activeAoEvent` and one on `getAutoOrderDataLiveData()`. The comment above them already says such observers stay registered until removed explicitly, yet `onCleared` only removes the push message observer and does nothing for these two. The repository probably outlives any one profile screen, so it holds the lambdas, the lambdas hold the view model, and the cleared view model leaks. After clearing, every non-null emission still sets `isLoadingAutoOrder`, `hasActiveAutoOrder` and `hasFirstOrder`, and still runs `updateDate`. The method is also public. A second call registers fresh lambdas next to the old ones, so one emission runs `updateDate` twice and writes each flag twice.

To remove an observer you need the same instance you registered. The plain approach is one typed `Observer` field per LiveData, but the exact type behind `getAutoOrderDataLiveData()` is only known through its `getFirst`, `getSecond` and `getThird` accessors, and spelling it out here would be guesswork. So I am adding a small generic helper, `observeUntilCleared(LiveData<T>, Observer<T>)`. It calls `observeForever` and stores a `Runnable` that later calls `removeObserver` with that same pair. T is inferred from the LiveData argument, so both existing lambdas keep their bodies unchanged. A companion `removeForeverObservers` runs and clears the stored removers. `onCleared` calls it, and `checkCustomerOrderStatus` calls it before registering, so a repeated call replaces the earlier pair instead of adding to it. This needs `LiveData` and `Observer` from androidx.lifecycle, which the file already uses for `MutableLiveData`.

The remover list is a field declared below the constructor. Java runs field initializers before the constructor body wherever they appear in the text, so the list already exists when the constructor calls `checkCustomerOrderStatus`. After a repeated call, `observeForever` probably delivers the LiveData's current value straight to the new observer. That is one delivery replacing one, not a doubling. `activeAoEvent` is a single-shot event and is handled the same way. Nothing changes for callers: the bindings read the same observable fields, and `openProductListPage`, `logout` and the message count path are untouched. The comment above the registrations becomes false, so I rewrite it to say the observers are tracked and removed in `onCleared`.

Take an auto order emission whose first list holds two orders, after `checkCustomerOrderStatus` has been called twice. Today `updateDate` runs twice and `hasActiveAutoOrder` is set to true twice. With the tracked observers it runs once. If the same emission arrives after `onCleared`, the current code still flips `isLoadingAutoOrder` to false on the dead view model. With the change no observer remains, so nothing on the view model is touched.

A test should emit on a fake auto order LiveData after `onCleared` and check that no field changes. It should also call `checkCustomerOrderStatus` a second time and check that one emission reaches the view model exactly once, for example by counting writes to `autoOrders`. A third check is that `hasObservers()` on both LiveData objects is false after clearing.

@@ -8,7 +8,9 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.babycare.event.SingleLiveEvent;
 import com.fenvavel.android.shopping.data.cart.CartRepository;
@@ -153,10 +155,28 @@
 
     public ObservableField<Integer> unreadMessageCount = new ObservableField<>();
 
+    /**
+     * Removers for the observers registered with observeForever; each one detaches its observer.
+     */
+    private final List<Runnable> mForeverObserverRemovers = new ArrayList<>();
+
     @Override
     protected void onCleared() {
         super.onCleared();
         mMessageRepository.removeObserver(this);
+        removeForeverObservers();
+    }
+
+    private <T> void observeUntilCleared(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observeForever(observer);
+        mForeverObserverRemovers.add(() -> liveData.removeObserver(observer));
+    }
+
+    private void removeForeverObservers() {
+        for (Runnable remover : mForeverObserverRemovers) {
+            remover.run();
+        }
+        mForeverObserverRemovers.clear();
     }
 
     /**
@@ -172,13 +192,15 @@
             mAoOrderRepo.checkActiveAo();
         }
 
-        // observeForever is tied to no lifecycle, so this observer stays registered until it is
-        // removed explicitly.
-        mAoOrderRepo.activeAoEvent.observeForever(aVoid -> {
+        // observeForever is tied to no lifecycle, so both observers are tracked and removed in
+        // onCleared. Observers from an earlier call are removed first so a repeated call does
+        // not stack duplicates.
+        removeForeverObservers();
+        observeUntilCleared(mAoOrderRepo.activeAoEvent, aVoid -> {
             hasActiveAutoOrder.set(CurrentUser.hasActiveAutoOrder());
         });
 
-        mAoOrderRepo.getAutoOrderDataLiveData().observeForever(autoOrderData -> {
+        observeUntilCleared(mAoOrderRepo.getAutoOrderDataLiveData(), autoOrderData -> {
             // Null data means loading is still in progress; the flags and orders keep their
             // previous values.
             if (autoOrderData == null) {
